SchedulerManager describes three kinds of work: a request to the NamedCache service, an id lookup over a SentenceRecord, and a course category load over StoryData. Only the request can be started. The other two sit behind private helpers that start never reaches, so no caller can run them. Callers should be able to say which of the three kinds to start, alone or in any combination, with a fixed starting order that does not depend on how the choice was assembled. Choosing nothing should start nothing. The existing start without arguments must keep sending just the request.

The public start method has a single statement, a call to requestData. The comment at the top of the class says there is more to the class than that: two private helpers set up work on the shared CachedThreadPool, one running a Scheduler over a SentenceRecord with an IdLookupAction, the other starting a TaskChain with a CourseCategoryLoader over StoryData. Since they are private and start does not call them, code outside the class has no route to either. A class whose name promises to manage scheduling therefore offers only its remote request.

The quickest remedy would be to call all three from start. I reject that because everyone who calls start today would suddenly put two extra jobs on a shared pool without asking for them. What each job does once it runs lives in other classes, so I cannot treat that as harmless. The plain start has to go on meaning one request, and the other work has to be something a caller asks for.

Making the two helpers public would be the next simplest route. It exposes names that describe how the work is set up, and it leaves each caller to combine calls and pick an order. Another option is to keep a selection on the manager and have start read it, but the manager is a singleton, so one caller's choice would leak into the next caller's start. Passing the choice as an argument keeps every start independent of earlier ones.

So I introduce a nested enum, Work, with REQUEST, LOOKUP and CATEGORIES, and a second start that takes a Set of them. Each constant implements begin by calling the matching private method on the manager it receives. The enum is nested in the class, so Java allows that access and the helpers can stay private. I prefer an abstract method to a switch because a fourth kind of work cannot then be declared without saying how it begins; a switch would compile with the case forgotten.

Order needs a decision. Iterating over the caller's set would make the sequence depend on the set implementation, and a HashSet promises none. Instead I walk Work.values() and ask the set whether it contains each kind, so the declaration order always decides. REQUEST comes first, so a problem while setting up one of the pooled jobs cannot keep the request from being attempted. This fixes only the order in which work begins. The lookup and the category load go to a pool, so their completion order probably stays open, and the comments should promise no more than the starting order.

Two inputs show the difference. A plain start() today calls requestData once; afterwards it passes EnumSet.of(Work.REQUEST) to the new method, the loop finds only REQUEST in the set, and requestData is again called once. For a caller who wants the category load and the lookup, there is nothing to call today. With the new method, a set holding CATEGORIES and LOOKUP skips REQUEST, then begins LOOKUP through scheduleActions and after it CATEGORIES through scheduleRecords, even if CATEGORIES was put into the set first.

The edges follow from the loop. An empty set matches nothing, so nothing begins, which is the sensible reading of an empty choice. This is also why I do not copy the argument with EnumSet.copyOf: that method throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A set cannot hold a kind twice, so one call begins each kind at most once. Two separate calls begin the work twice, just as two calls to start() send two requests now. If one begin throws, the exception reaches the caller and later kinds are not begun; I see no reason to swallow it.

Besides the enum and the method, the class needs imports for EnumSet and Set, and the comment at the top has to change. It currently says that start sends one request and presents the other work as private helpers only, which would be misleading once there are two start methods and that work can be chosen. Its sentences about the Scheduler and the TaskChain remain correct and can stay as they are.

A test should pin down the compatible part first: start() sends the request and puts neither of the other jobs in motion. Then each single kind should begin only its own work, an empty set should begin none, and a set of all three should begin them in declared order whatever set type is passed. RequestFactory and CachedThreadPool are both reached through shared instances, so such a test probably needs a way to substitute or observe them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton whose start sends one request for the NamedCache service through
- * RequestFactory and logs the response text. Two private helpers set up other work on the shared
+ * Lazily created singleton that starts the work named by Work. The start without arguments sends
+ * one request for the NamedCache service through RequestFactory and logs the response text. The
+ * other start takes the set of work to begin, which can also hold two kinds that run on the shared
  * CachedThreadPool. One runs a Scheduler over a SentenceRecord with an IdLookupAction. The other
  * starts a TaskChain with a CourseCategoryLoader over StoryData.
  */
@@ -13,6 +14,8 @@
 import c.a.a.a.e.i.b.c.b.chain.TaskChain;
 import c.a.a.a.e.i.b.c.b.session.CourseCategoryLoader;
 import concurrent.pool.CachedThreadPool;
+import java.util.EnumSet;
+import java.util.Set;
 import log.facade.TestLog;
 
 import com.obmebex.ai.chinese.gdx.web.content.data.sentence.context.entity.SentenceRecord;
@@ -22,6 +25,32 @@
 
 public class SchedulerManager {
     public static final String SCHEDULER = "scheduler";
+
+    /**
+     * The kinds of work a start can begin, in the order in which they are begun.
+     */
+    public enum Work {
+        REQUEST {
+            @Override
+            void begin(SchedulerManager manager) {
+                manager.requestData();
+            }
+        },
+        LOOKUP {
+            @Override
+            void begin(SchedulerManager manager) {
+                manager.scheduleActions();
+            }
+        },
+        CATEGORIES {
+            @Override
+            void begin(SchedulerManager manager) {
+                manager.scheduleRecords();
+            }
+        };
+
+        abstract void begin(SchedulerManager manager);
+    }
 
     private static SchedulerManager instance;
 
@@ -68,7 +97,23 @@
         });
     }
 
+    /**
+     * Sends the request and begins no other work.
+     */
     public void start() {
-        requestData();
+        start(EnumSet.of(Work.REQUEST));
+    }
+
+    /**
+     * Begins each kind of work in the set, in the order Work declares them. An empty set begins
+     * nothing.
+     */
+    public void start(Set<Work> work) {
+        // Walk the declared kinds, not the set, so the set's own order does not matter.
+        for (Work kind : Work.values()) {
+            if (work.contains(kind)) {
+                kind.begin(this);
+            }
+        }
     }
 }
